The logarithmic trend can be fitted and drawn, but nobody can tell how well it fits. Asking it for its correlation coefficient always gives the 1.7E308 marker, whatever the data. Please have it report the real coefficient between the logarithm of x and y, signed and between -1 and 1, taken over the same pairs that the fit uses. Where the coefficient has no meaning, such as fewer than two usable pairs, or all x or all y values equal, it should still give the marker. The fitted slope and intercept must not change.

getCorrelationCoefficient() is a stub today. Its own comment says that no coefficient is computed, and it returns 1.7E308 unconditionally. A perfect logarithmic series and pure noise therefore give the same answer, and a reader of the trend has no measure of how far to trust it. The constructor already holds everything needed for a real answer: the logarithms in logX, the y values, and a rule for which pairs count.

The natural quantity is Pearson's coefficient between log(x) and y, because the model is linear in log(x), not in x. Correlating raw x with y would punish data that follows the logarithmic curve exactly. I keep the sign, so a falling trend gives a negative number. Squaring it would lose the direction, and the method is named for the coefficient itself.

The cheapest route would be one more running sum for y squared, combined with the sums that the fit already builds. I don't want that, because it subtracts two large, nearly equal numbers. With a constant y such as 0.1, rounding may leave a tiny remainder where the true value is zero, and dividing by its root would yield a meaningless figure instead of the marker. I use a separate pass with running means instead. The first pair sets each mean to exactly its own value, so a constant series produces differences of exactly zero and the undefined case is recognised reliably. It costs a second walk over the arrays, which is linear and happens once per fit.

The coefficient has to describe the same pairs as the line. The fit skips a pair when either y[i] or logX[i] is the marker, and a second copy of that condition could drift away from the first. I move the test into a small helper, isUsedPair, and call it from both loops. The condition is the same, so slope_ and intercept_ get the same inputs as before, and their two assignments stay as they stand.

I compute the value in the constructor and store it in a field beside the slope and intercept. Computing it on request would mean holding on to y as well, and the answer could then disagree with the stored slope if someone altered an array after the fit. The constructor keeps its two array parameters, so the existing factory code that builds this class from x and y values compiles and behaves as it does now.

Take x = {1, e} and y = {2, 5}, whose logarithms are 0 and 1. Today the getter returns 1.7E308. With the new pass the sums of products come to 0.5 for log x, 4.5 for y and 1.5 for the cross term, so the result is 1.5 / sqrt(2.25) = 1, up to rounding. For x = {1, e, e²} and y = {1, 3, 2} the three sums are 2, 2 and 1, giving 0.5 where today the marker comes back.

With no pairs or a single pair both spreads are zero, and the same holds for one of them when all logarithms or all y values are equal, so those cases return the marker. I write the check as a negated "both greater than zero", so that a NaN among the y values also ends at the marker and not in a NaN result. Rounding can push a perfect fit a hair beyond 1, so the quotient is clamped to the range -1 to 1. Extremely large y values, whose squares overflow a double, are not treated specially.

A test should pin down the two worked examples within a small tolerance, a falling series giving -1, a marker inside y being skipped, and the marker for an empty series, a single pair, constant x and constant y. The visible change for callers is that a number now arrives where the marker always did. Code that displays the coefficient probably already treats 1.7E308 as "none", but that still has to be checked.

@@ -11,6 +11,8 @@
     // Parameters of the linear regression on log(x)
     private double intercept_;
     private double slope_;
+    // Correlation between log(x) and y, or the 1.7E308 marker when it is undefined
+    private double correlation_;
     private double[] x_;
 
     /**
@@ -40,7 +42,7 @@
         // Example: x = {1, e}, y = {2, 5} gives logX = {0, 1}, slope = (2*5 - 1*7) / (2*1 - 1) = 3
         // and intercept = (7 - 3*1) / 2 = 2.
         for (int i = 0; i < count; i++) {
-            if (y[i] != 1.7E308 && logX[i] != 1.7E308) {
+            if (isUsedPair(logX[i], y[i])) {
                 xSum += logX[i];
                 ySum += y[i];
                 xySum += (logX[i] * y[i]);
@@ -51,6 +53,46 @@
 
         slope_ = computeSlope(realN, xSum, ySum, xySum, xxSum);
         intercept_ = computeIntercept(realN, xSum, ySum, slope_);
+        correlation_ = computeCorrelation(logX, y);
+    }
+
+    /**
+     * The regression and its correlation coefficient both skip a pair that holds the marker.
+     */
+    private boolean isUsedPair(double logX, double y) {
+        return y != 1.7E308 && logX != 1.7E308;
+    }
+
+    /**
+     * Computes the correlation between log(x) and y over the used pairs. The means are updated
+     * pair by pair, so that a constant series has a spread of exactly zero. The marker is
+     * returned when either spread is zero, which includes having fewer than two used pairs.
+     */
+    private double computeCorrelation(double[] logX, double[] y) {
+        double xMean = 0.0, yMean = 0.0;
+        double xySpread = 0.0, xxSpread = 0.0, yySpread = 0.0;
+        int realN = 0;
+
+        for (int i = 0; i < logX.length; i++) {
+            if (isUsedPair(logX[i], y[i])) {
+                realN++;
+                double xDelta = logX[i] - xMean;
+                double yDelta = y[i] - yMean;
+                xMean += xDelta / realN;
+                yMean += yDelta / realN;
+                xxSpread += xDelta * (logX[i] - xMean);
+                yySpread += yDelta * (y[i] - yMean);
+                xySpread += xDelta * (y[i] - yMean);
+            }
+        }
+
+        // Negated so that a NaN spread also gives the marker
+        if (!(xxSpread > 0 && yySpread > 0))
+            return 1.7E308;
+
+        // Rounding may push a perfect fit slightly out of range
+        double correlation = xySpread / (Math.sqrt(xxSpread) * Math.sqrt(yySpread));
+        return Math.max(-1.0, Math.min(1.0, correlation));
     }
 
     /**
@@ -139,10 +181,10 @@
     }
 
     /**
-     * @return Correlation coefficient of the linear regression
+     * @return Correlation coefficient of the linear regression on log(x), between -1 and 1, or
+     * the 1.7E308 marker when it is undefined
      */
     public double getCorrelationCoefficient() {
-        // No coefficient is computed; the marker is always returned.
-        return 1.7E308;
+        return correlation_;
     }
 }
